The pause-menu test changes the formation by exactly one step, from whatever the saved formation happens to be to the next one, and checks only that formation's lines and player roles. The other nine formations, and the step from the last formation back to the first, go untested unless the saved formation happens to be the last. I want the test to walk the team through every formation from the pause menu. Each one must be saved, must reopen as the current choice, and must be played with the right lines and roles, so a bad formation name or a broken wrap-around shows up.

Today the single test opens the Formation entry of the pause menu and reads `formationIndex`. It presses RIGHT until the index reaches `(from + 1) % 10`, confirms with FIRE, and checks the stored byte in `settings` and in the `ropt` record. After resuming it works out the expected roles. It splits the formation's label, `labels[107 + to]`, on "-" into defenders, midfielders and forwards, gives players 1 to 6 roles 1, 2 and 3 line by line, and compares those with the counts on the home `UnitType` and the `role` of `actors[1..6]`.

That check is thorough, but it runs for one formation only, and which one depends on what was saved before. If `from` is 3, only formation 4 is checked. The labels of the other nine, and whether their line counts add up to six players, are never looked at. The `% 10` wrap is only used when the saved formation is 9, so a menu that stopped at the last entry, or a team that ignored the switch back to 0, would pass most of the time.

I want a second test that takes ten steps to the right from the starting formation. It goes through all ten formations and ends where it began, so the wrap from 9 to 0 always happens exactly once. At each step it does what the existing test does for one step. It opens the pause menu, chooses Formation, checks that the menu is `menuId()` 8, and checks that it opens on the formation chosen at the previous step. Then it moves right to the next index, confirms, checks `settings[10]` and `loadRecord("ropt")[10]`, resumes, waits 300 ms and checks that the team plays it. At the end `formationIndex` must be back at `from`.

The role check is about twenty lines, and both tests need it, so I move it into one private helper that takes the formation index. It asserts the team's `formation` field, splits the label, builds the expected roles and compares the three line counts and the six actors' roles. The first test then calls it where the inline code stood, and keeps its comment on the helper. Copying the block into the loop would give two versions of the same rule that could drift apart.

I considered simply looping inside the existing test. But that test is already long and covers Resume, the frozen tick count and Restart match. A failure in the tenth formation would then hide the Restart checks after it. A separate test keeps the two concerns apart, and it also needs its own fresh Friendly, so the saved formation at its start is whatever the previous run left. That is fine, because ten steps cover everything from any start.

The helper is an instance method. `field` is only ever called from instance code here, so I do not assume it is static. `team()` and `get` are static and can be called from it. I keep the same call shapes as the existing lines, `assertEquals(int, field(...))` and `played[i] = field(...)`, so nothing new is assumed about `field`'s signature. The lambda passed to `pressUntil` captures `to`, which is declared fresh in each iteration and so is effectively final.

Here are two example starts. With `from` = 3 the present test checks formation 4 alone. The new test checks 4, 5, 6, 7, 8, 9, 0, 1, 2 and 3 in that order, with the menu opening on 3, 4 and so on up to 2 before each move. With `from` = 9 the present test checks only 0, through the wrap. The new test starts with that same wrap and goes on to 1 through 9. In both cases the loop ends with `formationIndex` equal to `from` again.

There are some edge cases. Pressing RIGHT with `pressUntil` stops as soon as the index equals the target. Each target is one step from the current index, so a single press is expected. If the menu skipped entries, the condition would still be met once it wrapped around, so skipping does not make it fail. The opening check before each move will catch a menu that does not start on the team's current formation, though. The 300 ms sleep after Resume matches what the existing test relies on for the team to take up the new lines.

I leave the Restart match part alone. It still asserts only the `formation` field and `formationIndex` right after the restart, because player roles at `matchState` 15 may not be set yet, and tightening that would rest on a guess. The class comment gets a mention of the walk through every formation, since the file's summary would otherwise describe only the single change.

@@ -6,7 +6,8 @@
 
 /**
  * The pause menu of a Friendly: Resume, a formation change that the team then plays, and Restart
- * match with its No and Yes.
+ * match with its No and Yes; and every formation in turn, from the last round to the first, each
+ * saved and played.
  */
 public class PauseMenuTest extends GameDriver {
 
@@ -40,10 +41,54 @@
         assertEquals(to, loadRecord("ropt")[10]);
         choose("Resume");
         sleep(300);
+        assertTeamPlays(to);
+
+        pressUntil(RIGHT_SOFT, () -> menuId() == 2);
+        openPrompt("Restart match");
+        pressUntil(RIGHT_SOFT, () -> !(Boolean) get("confirmPromptShown"));
+        assertEquals(2, menuId());
+        assertFalse((Boolean) get("active"));
+        assertEquals(1, getInt("goalsA"));
+        pressUntil(FIRE, () -> (Boolean) get("confirmPromptShown"));
+        pressUntil(FIRE, () -> (Boolean) get("active") && getInt("matchState") == 15);
+        assertEquals(0, getInt("goalsA"));
+        assertEquals(0, getInt("gameTicks"));
         assertEquals(to, field(team(), "formation"));
-        // the lines of the formation's name ("2-1-3": defenders-midfielders-forwards) are the
-        // team's lines, and players 1 to 6 take their roles (1, 2, 3) line by line
-        String[] lines = ((String[]) get("labels"))[107 + to].split("-");
+        assertEquals(to, getInt("formationIndex"));
+    }
+
+    @Test
+    public void everyFormationOfThePauseMenuIsSavedAndPlayed() throws Exception {
+        unlockModes();
+        startFriendly();
+        kickOff();
+        int from = getInt("formationIndex");
+        // ten steps to the right go through all ten formations, past the last back to the first
+        for (int step = 1; step <= 10; step++) {
+            int to = (from + step) % 10;
+            pressUntil(RIGHT_SOFT, () -> menuId() == 2);
+            choose("Formation");
+            assertEquals(8, menuId());
+            assertEquals((from + step - 1) % 10, getInt("formationIndex"));
+            pressUntil(RIGHT, () -> getInt("formationIndex") == to);
+            pressUntil(FIRE, () -> menuId() == 2);
+            assertEquals(to, ((byte[]) get("settings"))[10]);
+            assertEquals(to, loadRecord("ropt")[10]);
+            choose("Resume");
+            sleep(300);
+            assertTeamPlays(to);
+        }
+        assertEquals(from, getInt("formationIndex"));
+    }
+
+    /**
+     * Checks that the home team plays the given formation: the lines of the formation's name
+     * ("2-1-3": defenders-midfielders-forwards) are the team's lines, and players 1 to 6 take
+     * their roles (1, 2, 3) line by line.
+     */
+    private void assertTeamPlays(int formation) {
+        assertEquals(formation, field(team(), "formation"));
+        String[] lines = ((String[]) get("labels"))[107 + formation].split("-");
         int[] roles = new int[6];
         int player = 0;
         for (int line = 0; line < 3; line++) {
@@ -60,19 +105,6 @@
             played[i] = field(actors[i + 1], "role");
         }
         assertArrayEquals(roles, played);
-
-        pressUntil(RIGHT_SOFT, () -> menuId() == 2);
-        openPrompt("Restart match");
-        pressUntil(RIGHT_SOFT, () -> !(Boolean) get("confirmPromptShown"));
-        assertEquals(2, menuId());
-        assertFalse((Boolean) get("active"));
-        assertEquals(1, getInt("goalsA"));
-        pressUntil(FIRE, () -> (Boolean) get("confirmPromptShown"));
-        pressUntil(FIRE, () -> (Boolean) get("active") && getInt("matchState") == 15);
-        assertEquals(0, getInt("goalsA"));
-        assertEquals(0, getInt("gameTicks"));
-        assertEquals(to, field(team(), "formation"));
-        assertEquals(to, getInt("formationIndex"));
     }
 
     /** The home team's UnitType. */
